The order checks on the main screen do not keep a steady pace. Every time the checks resume, one runs at once, even if the last ran a second earlier, so flicking between screens causes a burst of checks. A check that stops and restarts the checks also leaves two repeating schedules alive. Resuming should keep at least five seconds between the last check and the next, and there should only ever be one schedule. An explicit start must still check immediately, and after a server switch or reset a resume must not be held back. This matters because each extra check is needless work for the phone and the server.

The pace of the order checks rests on one boolean, orderCheckRunning, and one Runnable that queues itself again. Nothing records when a check last took place. That missing fact explains the burst on resume, and the way the Runnable queues its successor explains the doubled schedule. Both concern how checks follow one another, so I treat them as a single piece of work.

First the resume. resumeOrderChecks does nothing but call startOrderChecks, and that posts the Runnable without delay. Take a check at 100,000 ms, a pause at 101,000 and a resume at 102,000. Today the pause drops the queued check and the resume posts a new one at once, so two checks run about 2,000 ms apart although the interval is 30,000. A client who bounces in and out of the screen gets one check per bounce.

Now the doubled schedule. The Runnable calls checkOrders and afterwards, if orderCheckRunning is true, queues itself with the interval. Suppose a check calls stopOrderChecks and then startOrderChecks. The stop finds nothing queued, because the Runnable is already executing; the start sets the flag and posts a run. When control returns, the flag is true, so a second run is queued for 30,000 ms later. Each of these renews itself, and from then on there are two checks per interval until something stops them.

I do not know that a check does this in practice. The main screen does both start and stop the checks and also implements checkOrders, so the path is probably close enough to matter, and a base class should survive it anyway. The doubled state is also hard to notice, since isOrderCheckRunning answers true in either case.

For the schedule, I queue the next run before calling checkOrders, through one helper that always removes what is queued before it posts. With the same example, the run at 0 queues 30,000 first, the stop inside the check removes it, and the start queues an immediate run. That run queues the following one, and a single chain remains. A check that merely stops the checks also works, because its stop removes the successor already waiting.

A small consequence is that the interval now counts from the beginning of a check instead of its end. The Runnable runs on the main looper, where a check should be brief, so the shift is tiny. It also fits what the class promises, a check every interval, a little better than adding the check's own duration to each round.

For the resume, I considered keeping the original cadence completely, so that a screen coming back waits for the rest of the 30 seconds. I reject that. Somebody who returns after twenty seconds, perhaps having just placed an order elsewhere, would look at stale information for another ten. A short minimum gap removes the burst and leaves an ordinary return as quick as it is today.

Five seconds is a judgement, not a measurement. With it, the resume at 102,000 in my example waits 3,000 ms and the check runs at 105,000. A resume at 106,000 after the same check finds 6,000 ms gone, the remainder is clamped to zero and the check runs at once. The longest a resume can be held is therefore five seconds, and only when a check has begun almost at that moment.

The time of the last check has to come from SystemClock.elapsedRealtime. The uptime clock behind the handler's delays stands still in deep sleep, so a phone that has slept for ten minutes could look as if it had checked a moment ago. The wall clock can be moved by the user or the network. The elapsed clock counts sleep and never goes backwards, which is exactly what the question of how long ago requires.

Repeated bouncing must not starve the checks. Because the remainder is computed from the last check that really began, and not from the last resume, a second pause and resume at 104,000 waits only 1,000 ms more. The check still falls due at 105,000. If the gap runs out while the screen is paused, the next resume checks immediately.

An explicit start keeps its meaning. The documented promise of startOrderChecks is a check now, but a resumed screen can be running while its first check is still waiting, and the plain running test would then swallow the request. So I keep a flag for that waiting state, and a start during it brings the check forward. In every other running state a start is ignored, as today. isOrderCheckRunning still answers true as soon as the checks are resumed, so the main screen's own guards around start and stop see the same answer.

onBackendReset needs attention as well. A check made just before the server was switched or reset says nothing about the server in use afterwards, so it should not hold back the next resume. Marking the last check as no longer counting covers this. I do not launch a check from the reset itself: the settings have just been cleared there, and whether a check makes sense before they are loaded again still has to be checked. A wait already under way simply runs out, within five seconds at most.

I keep the resume gap private, because no other class has a reason to read it, and leave ORDER_CHECK_INTERVAL_MS alone. The signatures of the start, stop, resume and pause methods stay as they are. The comments do need care: the class description, the start method and the registration all suggest an immediate first check or say nothing of a wait, and checkOrders should state that it may stop and restart the checks from inside.

Tests should drive the main looper with a controlled clock and a small subclass that counts checks. They should pin down a resume two seconds after a check, which must wait three more; one six seconds after, which must not wait; and a start during the wait, which must check at once and leave one schedule. A check that stops and restarts the checks once should be followed by exactly one check per interval. A reset between pause and resume should give an immediate check, and a stop during the wait should leave nothing queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 import config.ConfigManager;
@@ -10,14 +11,23 @@
 /**
  * Base of the main screen: while the screen is registered for them it checks the client's orders
  * every {@link #ORDER_CHECK_INTERVAL_MS} ms ({@link #checkOrders()}), and it tells the screen when
- * it is ready and when it comes back after a pause.
+ * it is ready and when it comes back after a pause. There is never more than one check queued, and
+ * a screen that comes back right after a check waits a moment before the next one.
  */
 public abstract class OrderChecksActivity extends LocationActivity {
 
     public static final long ORDER_CHECK_INTERVAL_MS = 30_000L;
+    /** The least time between the last check and the first one after the checks are resumed. */
+    private static final long ORDER_CHECK_RESUME_GAP_MS = 5_000L;
 
     private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
     private boolean orderCheckRunning;
+    /** The checks are resumed, but the first one still waits for the resume gap to pass. */
+    private boolean orderCheckDeferred;
+    /** There was a check, and it still says something about the server in use. */
+    private boolean lastOrderCheckCounts;
+    /** When the last check began, in {@link SystemClock#elapsedRealtime()} time. */
+    private long lastOrderCheckAt;
     private boolean orderChecksRegistered;
     private boolean registeredBefore;
     private boolean screenReadyNotified;
@@ -25,14 +35,20 @@
     private final Runnable orderCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            orderCheckDeferred = false;
+            lastOrderCheckCounts = true;
+            lastOrderCheckAt = SystemClock.elapsedRealtime();
+            // Queued before the check runs, so that a check which stops the checks, or stops and
+            // starts them again, also takes this one out of the queue.
+            scheduleOrderCheck(ORDER_CHECK_INTERVAL_MS);
             checkOrders();
-            if (orderCheckRunning) {
-                orderCheckHandler.postDelayed(this, ORDER_CHECK_INTERVAL_MS);
-            }
         }
     };
 
-    /** One check of the client's orders. */
+    /**
+     * One check of the client's orders. It may stop the checks, or stop them and start them again;
+     * the next check is already queued when it is called.
+     */
     protected abstract void checkOrders();
 
     /** Called once, the first time the screen has focus while resumed. */
@@ -41,33 +57,65 @@
     /** Called when the order checks are registered again after the screen was paused. */
     protected abstract void onResumeRetry();
 
+    /** The checks are started or resumed; after a resume the first one may still be waiting. */
     protected boolean isOrderCheckRunning() {
         return orderCheckRunning;
     }
 
-    /** Runs a check now and then every interval, until stopped. */
+    /**
+     * Runs a check now and then every interval, until stopped. A check that still waits after a
+     * resume is brought forward.
+     */
     protected void startOrderChecks() {
-        if (orderCheckRunning) {
+        if (orderCheckRunning && !orderCheckDeferred) {
             return;
         }
-        orderCheckRunning = true;
-        orderCheckHandler.post(orderCheckRunnable);
+        beginOrderChecks(0L);
     }
 
     protected void stopOrderChecks() {
         orderCheckRunning = false;
+        orderCheckDeferred = false;
         orderCheckHandler.removeCallbacks(orderCheckRunnable);
     }
 
+    /** Like a start, but the first check waits until the resume gap since the last one is over. */
     protected void resumeOrderChecks() {
-        startOrderChecks();
+        if (orderCheckRunning) {
+            return;
+        }
+        beginOrderChecks(resumeGapLeft());
+    }
+
+    private void beginOrderChecks(long delayMs) {
+        orderCheckRunning = true;
+        orderCheckDeferred = delayMs > 0L;
+        scheduleOrderCheck(delayMs);
+    }
+
+    /** Queues the next check in place of any other that is queued. */
+    private void scheduleOrderCheck(long delayMs) {
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        orderCheckHandler.postDelayed(orderCheckRunnable, delayMs);
+    }
+
+    /** How long a resumed screen still has to wait for its first check, 0 for not at all. */
+    private long resumeGapLeft() {
+        if (!lastOrderCheckCounts) {
+            return 0L;
+        }
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastOrderCheckAt;
+        return Math.max(0L, ORDER_CHECK_RESUME_GAP_MS - sinceLastCheck);
     }
 
     protected void pauseOrderChecks() {
         stopOrderChecks();
     }
 
-    /** Starts the checks for a resumed screen; a later registration also retries what the pause stopped. */
+    /**
+     * Resumes the checks for a resumed screen, see {@link #resumeOrderChecks()}; a later registration
+     * also retries what the pause stopped, without waiting for the first check.
+     */
     protected void registerOrderChecks() {
         if (orderChecksRegistered) {
             return;
@@ -103,8 +151,12 @@
         PaymentManager.getInstance().clearOrderCardData();
     }
 
-    /** The server was switched or reset: its settings are loaded again. */
+    /**
+     * The server was switched or reset: its settings are loaded again, and the last order check no
+     * longer holds back the next resume.
+     */
     public void onBackendReset() {
+        lastOrderCheckCounts = false;
         ConfigManager.getInstance().clearSettings();
     }
 
